The homework completion list shows its section header and the chat area above it only on the very first row, titled from that item's status. When a list holds both finished and unfinished homework, the second group runs on under the wrong heading. Each stretch of items with the same status should open with its own header and chat area, titled for that status, in the order the list is given. An item whose status is neither finished nor unfinished should show no header and a blank status, not whatever a reused row showed before. Single-status lists should look as they do now.

The row binding ties the header to position 0. Whichever status branch is taken, `statusLayout`, `statusTextView` and `chatTopLayout` become visible only when `position == 0` and are hidden for every other row. The title comes from that first item alone. That is right as long as every item in the list shares one status, but nothing in the adapter requires it: each row reads its own `getStatus()` and prints its own 已完成 or 未完成 in `finishStatusTextView`. So the row text already copes with a mixed list while the heading above it does not.

Take four items with statuses "1", "1", "0", "0". At present row 0 shows the header 已完成, and rows 1, 2 and 3 hide theirs. Rows 2 and 3 say 未完成 in their own status text but sit beneath a heading that says 已完成. With the new binding row 0 still shows 已完成 and row 1 still hides its header, but row 2 has a status that differs from the item before it, so it shows the header 未完成. Row 3 matches row 2 and hides its header again.

The rule I want is therefore that a row opens a section if it is the first row or if its status differs from the previous item's. I put it in `isSectionStart`, which compares `getItem(position)` with `getItem(position - 1)`. The position 0 test comes first, so the lookup never goes below the start of the list. For a list with only one known status the rule reduces to the present one: only position 0 qualifies, so its header, title and row texts come out the same.

One alternative is to sort or group the items inside the adapter so that each status appears exactly once. I don't want that. The position of a row is what any click handling on the screen would probably use to find its item, and a silent reorder could break that. The price is that an interleaved list such as "1", "0", "1" gets three headers. That is an honest picture of the order it was given, and a caller that wants two sections can supply its data grouped. Remembering which headers have been drawn is also wrong, because rows are bound in whatever order scrolling demands; the decision has to follow from the data alone.

The second weakness is in the same branches. A status other than "1" or "0" matches neither, so nothing touches the header views or the status text. Suppose the view that was bound to row 0 of a finished list is reused for an item with status "2" further down. It keeps a visible 已完成 header and the text 已完成, although the item is not known to be finished. Once headers can appear in the middle of a list, a leftover one looks just like a genuine section break, so I can't leave this as it is. The title lookup returns null for such a status, which hides all three header views, and `setText` with null leaves the text view blank. I prefer blank to an invented label, since nothing here says what another value would mean.

An unknown status still counts as a different status for the row after it. In "1", "2", "1" the middle row has no header and the last one shows 已完成 again. That seems better than letting it continue a section across an item that doesn't belong to it. A null status on the item being bound throws today when `equals` is called on it, and it still does, because the title lookup runs first and calls `equals` on the same value. The previous item's status is only passed as an argument to `equals`, so a null there adds no new failure.

`chatTopLayout` needs a decision too. Today it is shown and hidden in step with the header in every branch, so I keep the three views together under one visibility value. A mixed list will therefore show that area once per section. If it turns out to be meant once for the whole screen, that should be checked against the layout, but splitting it from the header now would be a guess.

With the two branches reduced to a title lookup, the duplicated blocks disappear and every view the binding touches is set on every bind. The comments need correcting as well, since they describe a header only at position 0 and a status text that can go stale. `HHomeworkFinishStatusUserActivity` builds the adapter from a context alone, and the constructor stays as it is. Whether that screen already passes mixed lists still has to be checked.

A test should bind the "1", "1", "0", "0" list and check header visibility and title on each row, including with a reused view that previously showed a header. It should also bind a uniform list and confirm that only row 0 has a header. A last case should reuse the row 0 view for status "2" and expect hidden header views, a blank status and the item's own homework name.

@@ -1,7 +1,7 @@
 /*
- * Lists homework items with their completion status and reuses the object-list row layout. Only
- * position 0 shows the section header and top chat layout, titled from that first item's status.
- * Every later row hides both, and each row's name shows the homework name.
+ * Lists homework items with their completion status and reuses the object-list row layout. The
+ * first row of each run of equal statuses shows the section header and top chat layout, titled
+ * from that status. Every other row hides both, and each row's name shows the homework name.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -15,6 +15,9 @@
 import com.up360.teacher.android.bean.HomeworkBean;
 
 public class AHomeworkFinishStatusUserListviewAdapter extends AdapterBase<HomeworkBean> {
+
+	private static final String STATUS_FINISHED = "1";
+	private static final String STATUS_UNFINISHED = "0";
 
 	public AHomeworkFinishStatusUserListviewAdapter(Context con) {
 		super(con);
@@ -40,39 +43,35 @@
 		}
 
 		HomeworkBean homeworkBean = getItem(position);
-		// Status is matched against the strings "1" (finished) and "0" (unfinished). Any other
-		// value sets nothing here, so a recycled row keeps its old header and status text. A null
-		// status throws on equals.
-		if (homeworkBean.getStatus().equals(String.valueOf(1))) {
-			if (position == 0) {
-				viewHolder.statusLayout.setVisibility(View.VISIBLE);
-				viewHolder.statusTextView.setVisibility(View.VISIBLE);
-				viewHolder.statusTextView.setText("已完成");
-				viewHolder.chatTopLayout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.statusLayout.setVisibility(View.GONE);
-				viewHolder.statusTextView.setVisibility(View.GONE);
-				viewHolder.chatTopLayout.setVisibility(View.GONE);
-			}
-			viewHolder.finishStatusTextView.setText("已完成");
-		}else if(homeworkBean.getStatus().equals(String.valueOf(0))){
-			if (position == 0) {
-				viewHolder.statusLayout.setVisibility(View.VISIBLE);
-				viewHolder.statusTextView.setVisibility(View.VISIBLE);
-				viewHolder.statusTextView.setText("未完成");
-				viewHolder.chatTopLayout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.statusLayout.setVisibility(View.GONE);
-				viewHolder.statusTextView.setVisibility(View.GONE);
-				viewHolder.chatTopLayout.setVisibility(View.GONE);
-			}
-			viewHolder.finishStatusTextView.setText("未完成");
-		}
-		// The name is bound whatever the status, so it is always current even when the status text
-		// is stale.
+		// Every view is set on every bind, so a recycled row keeps nothing from its last item. An
+		// unknown status has no title: its row shows no header and a blank status text.
+		String statusTitle = getStatusTitle(homeworkBean.getStatus());
+		boolean showHeader = statusTitle != null && isSectionStart(position);
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		viewHolder.statusLayout.setVisibility(headerVisibility);
+		viewHolder.statusTextView.setVisibility(headerVisibility);
+		viewHolder.statusTextView.setText(statusTitle);
+		viewHolder.chatTopLayout.setVisibility(headerVisibility);
+		viewHolder.finishStatusTextView.setText(statusTitle);
 		viewHolder.nameTextView.setText(homeworkBean.getHomeworkName());
 
 		return convertView;
+	}
+
+	// Returns null for a status that is neither finished nor unfinished. A null status throws.
+	private String getStatusTitle(String status) {
+		if (status.equals(STATUS_FINISHED)) {
+			return "已完成";
+		} else if (status.equals(STATUS_UNFINISHED)) {
+			return "未完成";
+		}
+		return null;
+	}
+
+	// A section starts at the first row and wherever the status differs from the row before.
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !getItem(position).getStatus().equals(getItem(position - 1).getStatus());
 	}
 
 	class ViewHolder {
